The playback cover's methods each fetch their own text from resources with the same long call. Each also spells its state name as a bare string, and `setReplayVisible` then compares the state with another bare string. A typo in one of these names compiles and quietly breaks that check or misleads whoever reads the state.

Tidy this so that each state name is written once and the text lookup is not repeated in every method. Public signatures, state values, displayed texts and the moments when the cover shows or hides must stay exactly as they are.

Most of the cover methods here do the same thing: they name a state, fetch a string resource through `view.context.getString(...)`, and pass both to `show`. That lookup is written out in `showLoading`, `showTip`, `showPasswordView`, `showBuffering`, `showFinish`, `showStopped`, `showDeviceState`, `showOpenCloud` and `showPlayCover`, and once more in `setReplayVisible`. The part that differs between these methods is only the state name and the resource id, yet both sit in the middle of a long expression. In `showPasswordView` and `showDeviceState` a conditional is nested inside the lookup as well, which makes them the hardest to read.

The state names are the more fragile half. They are bare string literals, and some of them have to agree with each other. `showPlayCover` sets "cover" and `setReplayVisible` checks `state == "cover"` before it writes the replay text. `showPlaying` and `hideBuffering` both hide the cover with "playing". If someone renames one side of such a pair, the compiler says nothing, and `setReplayVisible` simply stops doing its job.

For the lookup I want a second private `show` that takes a resource id instead of finished text. It resolves the id and hands the result to the existing `show`, so there is still a single route to the screen. Callers then read as a state and a resource, for example `show(STATE_FINISHED, R.string.playback_finished)`. The two overloads cannot be confused, because one takes an `Int` as its second argument and the other takes the message as text.

`showError` stays on the text overload. Its message is the result of `ErrorMessages.getErrorString` followed by the code in parentheses, so there is no single resource id to pass. Forcing it through the new overload would only add a special case, so it changes only in how it names its state.

`setReplayVisible` needs the text but must not go through `show`. Today it only assigns `text.text`, and calling `show` there would also touch the state and the visibility, which is more than it does now. For that reason the lookup itself becomes a small private `getString`, used by both the new overload and `setReplayVisible`. I also avoid `TextView.setText` with a resource id there: it loads the text with any styling kept, while `getString` returns a plain string, so the two could differ for a styled resource.

For the names I choose string constants in a private companion object. An enum would be stricter, but `state` is compared with a string here, and other code probably reads it as a string too, so an enum would need a conversion or a changed property type. I also considered a table pairing each state with its message, but "tip" takes its resource from the caller, "password" and "device" each choose between two resources, and "error" builds its text. Such a table would cover only some of the states. Constants keep the values byte for byte and still make a mistyped name a compile error.

The constants stay private because nothing outside needs them for this purpose, and publishing them would enlarge the class's interface. Their comment says that the values are what `state` reports, so a later maintainer does not take them for free internal labels. I leave the empty string in `hideCover` as it is: it appears once in these methods, and it stands for the absence of a state.

Two inputs show that the behaviour holds. `showDeviceState(0, 1)` today resolves `R.string.play_module_device_sleep_tip` and shows it under "device". Afterwards the conditional picks the same id, the overload resolves it through the same context, and `STATE_DEVICE` is "device". With `null` or any value other than 1, both forms choose `R.string.video_null_device_offline`. Likewise, `showPasswordView(0, true)` gives the text of `R.string.device_manager_password_error` under "password" in both forms.

Loading and buffering share the resource `R.string.play_module_common_tip_loading` but have different states. It is tempting to fold `showBuffering` into `showLoading`, but then `state` would report "loading" where it reports "buffering" today, so I keep them as separate calls. The playback controller calls `showLoading`, `hideBuffering`, `hideCover` and `setCoverImage` on this class, and none of those signatures change. The methods keep their unused `index` parameters for the same reason.

A test should pin down the exact string that `state` holds after each method, since the constants now carry those values. It should also check that `setReplayVisible(0, true)` after `showPlayCover(0)` leaves the text of `R.string.playback_replay`, and that the same call after `showLoading(0)` leaves the loading text alone. Finally, one case for `showError` should confirm that the code still follows the message in parentheses, because that method keeps its own way of building the text.

@@ -47,10 +47,15 @@
         view.visibility = View.GONE
     }
 
-    fun showLoading(index: Int) = show("loading", view.context.getString(R.string.play_module_common_tip_loading))
+    private fun getString(res: Int): String = view.context.getString(res)
+
+    /** Shows the cover with the text of a string resource. */
+    private fun show(state: String, res: Int) = show(state, getString(res))
+
+    fun showLoading(index: Int) = show(STATE_LOADING, R.string.play_module_common_tip_loading)
 
     /** A tip (e.g. no record here); cancelable tips are not kept after the next play. */
-    fun showTip(index: Int, res: Int, cancelable: Boolean) = show("tip", view.context.getString(res))
+    fun showTip(index: Int, res: Int, cancelable: Boolean) = show(STATE_TIP, res)
 
     fun setCoverImage(drawable: android.graphics.drawable.Drawable?) {
         image.setImageDrawable(drawable)
@@ -61,21 +66,21 @@
     }
 
     fun showPasswordView(index: Int, passwordError: Boolean) =
-        show("password", view.context.getString(if (passwordError) R.string.device_manager_password_error else R.string.device_settings_video_encrypt))
+        show(STATE_PASSWORD, if (passwordError) R.string.device_manager_password_error else R.string.device_settings_video_encrypt)
 
-    fun showError(index: Int, code: Int) = show("error", ErrorMessages.getErrorString(code, view.context) + " ($code)")
+    fun showError(index: Int, code: Int) = show(STATE_ERROR, ErrorMessages.getErrorString(code, view.context) + " ($code)")
 
-    fun showPlaying(index: Int, info: String?) = hide("playing")
+    fun showPlaying(index: Int, info: String?) = hide(STATE_PLAYING)
 
     fun updateStream(index: Int, streamId: Int) {}
 
-    fun showBuffering(index: Int) = show("buffering", view.context.getString(R.string.play_module_common_tip_loading))
+    fun showBuffering(index: Int) = show(STATE_BUFFERING, R.string.play_module_common_tip_loading)
 
-    fun hideBuffering(index: Int) = hide("playing")
+    fun hideBuffering(index: Int) = hide(STATE_PLAYING)
 
-    fun showFinish(index: Int) = show("finished", view.context.getString(R.string.playback_finished))
+    fun showFinish(index: Int) = show(STATE_FINISHED, R.string.playback_finished)
 
-    fun showStopped(index: Int) = show("paused", view.context.getString(R.string.playback_paused))
+    fun showStopped(index: Int) = show(STATE_PAUSED, R.string.playback_paused)
 
     fun hideCover() = hide("")
 
@@ -85,19 +90,19 @@
 
     /** The device's state instead of a picture: 1 is asleep, as on the live screen; else offline. */
     fun showDeviceState(index: Int, devState: Int?) =
-        show("device", view.context.getString(if (devState == 1) R.string.play_module_device_sleep_tip else R.string.video_null_device_offline))
+        show(STATE_DEVICE, if (devState == 1) R.string.play_module_device_sleep_tip else R.string.video_null_device_offline)
 
     /** The channel has no cloud service: the tip to open it. */
-    fun showOpenCloud(index: Int) = show("openCloud", view.context.getString(R.string.playback_module_cloud_tip))
+    fun showOpenCloud(index: Int) = show(STATE_OPEN_CLOUD, R.string.playback_module_cloud_tip)
 
     fun showTip(index: Int, res: Int, cancelable: Boolean, replay: Boolean) = showTip(index, res, cancelable)
 
     /** The message's picture, to be played (with replay when asked). */
     @JvmOverloads
-    fun showPlayCover(index: Int, replay: Boolean = true) = show("cover", view.context.getString(R.string.playback_replay))
+    fun showPlayCover(index: Int, replay: Boolean = true) = show(STATE_COVER, R.string.playback_replay)
 
     fun setReplayVisible(index: Int, visible: Boolean) {
-        if (visible && state == "cover") text.text = view.context.getString(R.string.playback_replay)
+        if (visible && state == STATE_COVER) text.text = getString(R.string.playback_replay)
     }
 
     fun onPlaySuccess(index: Int, playType: String?) = showPlaying(index, playType)
@@ -115,4 +120,19 @@
     fun onPlayFailure(index: Int, code: Int) = showError(index, code)
 
     fun onPlayPause(index: Int) = showStopped(index)
+
+    /** The values that [state] reports; a reader of the screen may rely on them, so keep them as they are. */
+    private companion object {
+        const val STATE_LOADING = "loading"
+        const val STATE_TIP = "tip"
+        const val STATE_PASSWORD = "password"
+        const val STATE_ERROR = "error"
+        const val STATE_PLAYING = "playing"
+        const val STATE_BUFFERING = "buffering"
+        const val STATE_FINISHED = "finished"
+        const val STATE_PAUSED = "paused"
+        const val STATE_DEVICE = "device"
+        const val STATE_OPEN_CLOUD = "openCloud"
+        const val STATE_COVER = "cover"
+    }
 }
